The String and list validators only enforce a lower bound: anything with at least one character or one element passes, however large it is. A caller who needs to refuse an over-long identifier or an oversized list has to repeat that check outside the validator. Let whoever creates one of these callbacks optionally give a largest allowed size, which both the String checks and the list check respect. A limit below one makes no sense and should be refused at construction. Instances created with only a case code must behave exactly as they do now, and the numeric checks stay unaffected.

The validators in this class answer only one question about size: is there anything at all. The String branches 16, 17 and 20 to 24 each cast the value to String and return `str.length >= 1`, and the list overload returns `list.size >= 1` whether the code is 25 or something else. Nothing on the instance can tighten that, because the constructor takes just the case code and stores it. A caller who wants an upper limit therefore has to write a second check next to the validator and remember it at every point of use.

The limit belongs on the instance. Both `isValid` methods take a single argument and are overrides, so their signatures are fixed by the interfaces and a limit cannot travel with the call. The constructor is where the behaviour of an instance is already chosen, so I add a second constructor that takes the case code and a nullable `maxSize`, stored in a field beside `case`. Null means there is no upper bound.

Another route the code suggests is to reserve more case codes for bounded variants. I don't like it: the code is a plain number that also selects unrelated behaviour in other methods, and a fixed code would have to carry a fixed limit. Every new limit would then need another branch. One optional value next to the code covers all sizes and leaves the meaning of the existing codes alone.

The one-argument constructor has to remain as a real constructor. Java code creates these objects as `new c_2(0)` or `new c_2(k)`, and a Kotlin default argument alone would not give Java that form. So `constructor(case: Int)` stays and delegates with null. With null, the size test comes down to `size >= 1`, which is exactly the comparison in the present branches, so those instances give the same answers as before.

I keep the limit to things that have a size. The neighbouring Long branches compare `longValue >= 0L` and the Double branch works on a value rather than a length, so applying the same number to them would mix two meanings in one option: a cap of 20 characters is not a cap of 20 on a duration. The field comment says plainly that the numeric checks, codes 14 and 15 and the other callbacks ignore it, so that nobody sets it there and expects an effect.

Seven String branches with identical bodies would otherwise need the same extra condition seven times, and it would be easy to miss one. I group them by their labels, `16, 17` and `20, 21, 22, 23, 24`, and send both groups and the list overload through one private helper, `isSizeAllowed`. I leave two groups instead of one so the codes still read in numeric order around the Long branches. The cast to String stays ahead of the length test, so a null or a value of another type still fails at the cast as it does today.

Take code 16 with the value "abcdef". At present the branch sees a length of 6, finds it is at least 1 and returns true, and there is no way to ask for anything stricter. With the new lines, `c_2(16)` still returns true, while `c_2(16, 4)` returns false because 6 is greater than 4. The value "abcd" passes under that same limit, since the bound is inclusive, and an empty string fails with or without it.

The list overload works the same way. For code 25 a list of three elements passes today; with a limit of 2 it is rejected, and a list of two passes. An empty list is still rejected for every code. The elements are still not looked at, so a list holding one null counts as one element. I reword the comment there, because it currently names only the lower bound as what both branches check.

A limit of zero or less would produce a validator that rejects every String and every list, because the lower bound of one still applies. That is almost certainly a mistake by the caller, so the two-argument constructor uses `require` and throws IllegalArgumentException straight away, instead of letting a useless object fail quietly later. A limit of exactly 1 is legitimate and means one character or one element. For Strings the limit counts what `length` counts, which is UTF-16 units and not bytes, so it should not be taken as a storage size.

A test should pin the boundary on both sides: a String exactly at the limit passes and one character more fails, for a code from each String group, and the same for a list under code 25 and under some other code. It should also check that a long String still passes for an instance built from the code alone, that a large Long under code 18 is unaffected by a small limit, and that constructing with a limit of 0 throws. Together these cover the new option and the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * release ignore it. The value validator mixes non-null, non-empty String, non-negative Long and
  * positive Double checks, and the list validator requires at least one element. Passing true to f
  * turns on the parameter filter and loads its active set from settings for the current application
- * id, falling back to a default set.
+ * id, falling back to a default set. An optional size limit, given at construction, caps the
+ * String and list checks.
  */
 package androidx.constraintlayout.core.state
 
@@ -49,8 +50,20 @@
     @JvmField
     val case: Int
 
-    constructor(case: Int) {
+    /**
+     * Largest String length or list size the validators accept, or null for no upper bound. Codes
+     * 14 and 15, the Long and Double checks and all other callbacks ignore it.
+     */
+    @JvmField
+    val maxSize: Int?
+
+    constructor(case: Int) : this(case, null)
+
+    constructor(case: Int, maxSize: Int?) {
+        // An empty value never passes, so a smaller limit would reject everything.
+        require(maxSize == null || maxSize >= 1) { "maxSize must be at least 1" }
         this.case = case
+        this.maxSize = maxSize
     }
 
     override fun accept(value: Any?) {
@@ -77,41 +90,21 @@
                 value!!
                 true
             }
-            16 -> {
+            16, 17 -> {
                 val str = value as String
-                str.length >= 1
-            }
-            17 -> {
+                isSizeAllowed(str.length)
+            }
+            18 -> {
+                val longValue = value as Long
+                longValue >= 0L
+            }
+            19 -> {
+                val longValue = value as Long
+                longValue >= 0L
+            }
+            20, 21, 22, 23, 24 -> {
                 val str = value as String
-                str.length >= 1
-            }
-            18 -> {
-                val longValue = value as Long
-                longValue >= 0L
-            }
-            19 -> {
-                val longValue = value as Long
-                longValue >= 0L
-            }
-            20 -> {
-                val str = value as String
-                str.length >= 1
-            }
-            21 -> {
-                val str = value as String
-                str.length >= 1
-            }
-            22 -> {
-                val str = value as String
-                str.length >= 1
-            }
-            23 -> {
-                val str = value as String
-                str.length >= 1
-            }
-            24 -> {
-                val str = value as String
-                str.length >= 1
+                isSizeAllowed(str.length)
             }
             26 -> {
                 val doubleValue = value as Double
@@ -197,15 +190,23 @@
         }
     }
 
+    /**
+     * Shared by the String and list checks. The size must be at least 1 and, when maxSize is set,
+     * no larger than maxSize.
+     */
+    private fun isSizeAllowed(size: Int): Boolean {
+        return size >= 1 && (maxSize == null || size <= maxSize)
+    }
+
     override fun isValid(list: List<Any?>): Boolean {
-        // Both branches need at least one element, so for every code an empty list fails and the
-        // elements themselves are never inspected.
+        // Both branches need at least one element and at most maxSize, so for every code an empty
+        // list fails. The elements themselves are never inspected.
         return when (case) {
             25 -> {
-                list.size >= 1
+                isSizeAllowed(list.size)
             }
             else -> {
-                list.size >= 1
+                isSizeAllowed(list.size)
             }
         }
     }
